A firmware package can hold companion files such as a checksum named after the binary. If one is listed first, it gets sent to the device instead of the firmware. The real binary should win wherever it sits in the package, and packages that work today must keep working.

The loop in sendPackage walks the unzipped paths in order and stops at the first one that contains ".bin" anywhere. That is a loose test: it accepts a name where ".bin" sits in the middle, and also any file under a folder whose name includes it. Whatever lands in fotaBinaryFilePath is then passed on by the startFileTransfer call right after the loop, so a wrong pick means a wrong file goes out, even with the proper firmware a few entries later.

I want a path that ends in ".bin" to be preferred, because that is what a firmware binary looks like. Simply swapping contains for endsWith would be shorter, but a package whose only candidate is something like "fw.bin.signed" is accepted today and would start failing. So I keep the loose match as a fallback: the first loose match is remembered, and the loop goes on until it meets a path that really ends in ".bin". The field is cleared to an empty string just before the loop, so checking that it is still empty is enough to keep the first loose match and not a later one.

With entries "fw.bin.md5" and "fw.bin", the present loop picks "fw.bin.md5"; the new one picks "fw.bin". With "notes.txt", "fw.bin" and "x.bin" both pick "fw.bin", since the first proper match still ends the search. With only "fw.bin.signed" both pick that file, and with no ".bin" anywhere the path stays empty as before.

The match remains case sensitive, as it is now. The one other reader I know of, TorriTixHelper, tests whether fotaBinaryFilePath is empty, and that answer is the same after the loop for every list. The comments describing the first-match rule have to follow. A test should pin down those four lists, plus two loose matches with no proper one, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Drives a firmware-over-the-air transfer for the TorriTix request flow. sendPackage stores the
  * result and progress callbacks in static fields, unzips the downloaded package, picks the first
- * entry whose path contains ".bin" and starts the transfer through IUHostManager. The methods of
+ * entry whose path ends in ".bin" (or, without one, the first whose path contains ".bin") and
+ * starts the transfer through IUHostManager. The methods of
  * otaFTStatusCallback then record status values in shared preferences and report start, progress,
  * success or failure through those stored callbacks. sendPackage must run before a transfer
  * starts, because startFileTransfer and otaFTStatusCallback use the stored callbacks. The other
@@ -144,13 +145,17 @@
                     // startFileTransfer then reports failure.
                     fotaBinaryFilePath = "";
                     if(unzippedFilePath.size() > 0) {
-                        // Example: entries ["notes.txt", "fw.bin", "x.bin"] give "fw.bin", the
-                        // first match.
+                        // Example: entries ["fw.bin.md5", "fw.bin", "x.bin"] give "fw.bin", the
+                        // first path ending in ".bin". "fw.bin.md5" is used only if none does.
                         for (int pos = 0; pos < unzippedFilePath.size(); pos++) {
-                            OTALOG.i(TAG, "[sendPackage] unzippedFilePath:" + unzippedFilePath.get(pos));
-                            if (unzippedFilePath.get(pos).contains(".bin")) {
-                                fotaBinaryFilePath = unzippedFilePath.get(pos);
+                            String entryPath = unzippedFilePath.get(pos);
+                            OTALOG.i(TAG, "[sendPackage] unzippedFilePath:" + entryPath);
+                            if (entryPath.endsWith(".bin")) {
+                                fotaBinaryFilePath = entryPath;
                                 break;
+                            }
+                            if (fotaBinaryFilePath.isEmpty() && entryPath.contains(".bin")) {
+                                fotaBinaryFilePath = entryPath;
                             }
                         }
                         startFileTransfer();
